The engine tests can wait for a dialog, but they cannot do anything with it. A test that meets a confirmation pane has no shared way to press one of its buttons or to know when the dialog has gone. A second wait may even return the pane that was just answered while it is still closing. A wait that gives up also says only "condition not met in time" and not what was missing. The support class should let tests pick the dialog they mean, answer it by button text, and wait until it is gone.

Today the support class has one way to reach what the program shows. `waitForShowing(Class)` polls `Window.getWindows()` on the event thread and returns the first component of the requested type in any showing window. The predicate handed to `find` is always `c -> true`. A test therefore gets the first `JOptionPane` that happens to be around, whatever it asks. After that it is on its own. Pressing a button, checking the message or waiting for the dialog to close all have to be written again in each test, and they have to be put on the event thread by hand.

This matters because a test that gets a pane back, for example the runner test, almost certainly has to answer it to move on. The engine probably blocks on that question. Three things go wrong when each test does this itself. First, a click made through `onEdt` would block. `onEdt` waits on a `FutureTask` for up to 20 seconds, and a click that opens a modal dialog does not return until that dialog closes. Second, nothing waits for the answered dialog to disappear. Right after a click its window can still report `isShowing()`, so a second `waitForShowing(JOptionPane.class)` can return the stale pane. Third, when a wait runs out, the only failure text is "condition not met in time", which does not tell what was being awaited.

I want four capabilities: choosing a component by a test, clicking a button by its text, waiting for a component to stop showing, and answering a pane in one call. The one-call answer identifies the pane by part of its message, presses the named button and returns only once the pane is gone.

For the selection, I turn the body of `waitForShowing` into an overload that takes a `Predicate<T>` and passes it to `find` in place of `c -> true`. The old signature delegates with `c -> true`, so `waitForShowing(JOptionPane.class)` behaves exactly as it does now. I keep the `Object[] found` holder and the loop over windows as they are. The predicate runs inside `waitUntil`, so it is evaluated on the event thread, and it can safely read component state such as `getMessage()`.

For the failure text, I give `waitUntil` an overload that takes the message to fail with. The existing one-argument form delegates with the exact text "condition not met in time". That keeps `exit` and any other caller on the same behaviour and the same message. The typed wait now fails with "no showing JOptionPane in time". The hidden wait fails with "JOptionPane still showing", using the simple class name of the component. I prefer passing the whole failure text over building it from a fragment. The old message then stays character for character, and no sentence ends up awkwardly glued together.

Clicking is the subtle part. Finding the button has to happen on the event thread, and `onEdt(() -> find(root, AbstractButton.class, ...))` does that. The click itself, though, must not be waited for. If the pressed button opens a modal dialog, `doClick` only returns when that dialog is closed. Waiting on it through `onEdt` would then time out after 20 seconds for a reason unrelated to the test. So the click is handed to `SwingUtilities.invokeLater(button::doClick)` and the method returns at once. The caller then waits for whatever should follow. The button must match the text exactly, be showing and be enabled. A disabled button with the right label is therefore reported as missing instead of being clicked with no effect. A missing button fails `assertNotNull` with "no button " plus the text. I use `AbstractButton` rather than `JButton` so that toggle and radio buttons in other dialogs are covered as well.

Waiting for a component to go away is just `waitUntil(() -> !component.isShowing(), ...)`. `isShowing` is false once the dialog holding a pane is hidden or disposed, because the pane's ancestors are then no longer shown.

The answering helper ties these together. It waits for a showing `JOptionPane` whose message, turned into a string with `String.valueOf`, contains the given part. It reads that message on the event thread, clicks the button with the given text inside that pane, waits until the pane no longer shows, and returns the full message so the test can assert on it. Because it waits for the pane to vanish, a following `answer` or `waitForShowing` cannot pick up the same pane again. When the message is a component and not a string, `String.valueOf` gives its `toString()`. That is good enough for containment checks, and I say so in the comment rather than pretending to support components.

Consider one example. A pane with message "Stop the running engine?" and buttons "Yes" and "No" is open. Today, `waitForShowing(JOptionPane.class)` returns it and the test has nothing more to call. With the new lines, `answer("running engine", "Yes")` finds the same pane through the predicate. It clicks "Yes" later on the event thread, returns once the pane is hidden, and yields "Stop the running engine?". As a second example, suppose no such pane ever appears. The typed wait then fails after 20 seconds with "no showing JOptionPane in time" instead of the bare "condition not met in time".

The button labels of a default `JOptionPane` come from the look and feel and may be localised, so the caller supplies the text and the helper does not guess. `find` searches the root itself first, so passing a button as the root also works. Windows are searched in the order `Window.getWindows()` gives them, and the first match wins, as before. I call that out in the comment because the predicate is now how a test picks between several candidates.

Only new imports are needed: `javax.swing.AbstractButton` and `javax.swing.JOptionPane`. `SwingUtilities` and `Predicate` are already imported. `launch`, `exit`, `onEdt`, `states` and `await` stay untouched, and every existing signature keeps its meaning and, except `waitForShowing`, its messages. Tests built on this should answer a confirmation and then assert that a further `waitForShowing` waits for a new pane. They should also check that the returned message is the expected question.

@@ -19,6 +19,8 @@
 import java.util.function.Predicate;
 
 import javax.enterprise.util.AnnotationLiteral;
+import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.zalrerix.oris.OrisApplication;
@@ -53,24 +55,37 @@
 
     /** Waits until the condition, checked on the event thread, holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "condition not met in time");
+    }
+
+    /** Waits until the condition, checked on the event thread, holds, and fails with the given message if it does not. */
+    public static void waitUntil(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!onEdt(condition)) {
-            assertTrue(System.currentTimeMillis() < end, "condition not met in time");
+            assertTrue(System.currentTimeMillis() < end, failure);
             Thread.sleep(20);
         }
     }
 
     /** Waits for a showing window holding a component of the given type and returns that component. */
     public static <T extends Component> T waitForShowing(Class<T> type) throws Exception {
+        return waitForShowing(type, c -> true);
+    }
+
+    /**
+     * Waits for a showing window holding a component of the given type that meets the test, checked on the event
+     * thread, and returns that component. Windows are searched in the order {@link Window#getWindows()} gives them.
+     */
+    public static <T extends Component> T waitForShowing(Class<T> type, Predicate<T> test) throws Exception {
         Object[] found = new Object[1];
         waitUntil(() -> {
             for (Window window : Window.getWindows()) {
-                if (window.isShowing() && (found[0] = find(window, type, c -> true)) != null) {
+                if (window.isShowing() && (found[0] = find(window, type, test)) != null) {
                     return true;
                 }
             }
             return false;
-        });
+        }, "no showing " + type.getSimpleName() + " in time");
         return type.cast(found[0]);
     }
 
@@ -86,6 +101,37 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the component, checked on the event thread, no longer shows. */
+    public static void waitForHidden(Component component) throws Exception {
+        waitUntil(() -> !component.isShowing(), component.getClass().getSimpleName() + " still showing");
+    }
+
+    /**
+     * Clicks the showing and enabled button with exactly the given text found under the root. The click runs later
+     * on the event thread and is not waited for, since it may open a modal dialog.
+     */
+    public static void click(Component root, String text) throws Exception {
+        AbstractButton button = onEdt(() -> find(root, AbstractButton.class,
+                b -> text.equals(b.getText()) && b.isShowing() && b.isEnabled()));
+        assertNotNull(button, "no button " + text);
+        SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /**
+     * Waits for a showing option pane whose message, as a string, contains the given part, answers it with the
+     * button of the given text and waits until the pane is gone, so that a later wait does not find it again.
+     *
+     * @return the message of the answered pane, as a string
+     */
+    public static String answer(String messagePart, String buttonText) throws Exception {
+        JOptionPane pane = waitForShowing(JOptionPane.class,
+                p -> String.valueOf(p.getMessage()).contains(messagePart));
+        String message = onEdt(() -> String.valueOf(pane.getMessage()));
+        click(pane, buttonText);
+        waitForHidden(pane);
+        return message;
     }
 
     /** @return the queue of the states the handle goes through from now on */
